The keep-alive loop in the communication service is controlled from several unrelated spots. The connection-state handler, the interval notification and the service teardown each reach into the handler directly, each with its own removal call, and the tick itself reschedules with a separate postDelayed call. Anyone changing how the loop starts, stops or is timed has to find and keep all of these in step. Gather starting, scheduling and stopping the loop into one place in the class, so each caller just asks for it. The keep-alive timing, the reset of the missed count and the broadcasts must not change.

Today the keep-alive loop has no single owner. The tick Runnable, mKeepAlive, counts a missed keep-alive, sends a KeepAliveCmd and then reposts itself with mHandler.postDelayed(this, mKeepAliveInterval). The KEEP_ALIVE_INTERVAL branch of onNotify stores the interval, zeroes mMissedKeepAlives, calls mHandler.removeCallbacks(mKeepAlive) and then posts mKeepAlive with the same delay expression. onStateChanged calls removeCallbacks(mKeepAlive) when the state is 1. onDestroy calls mHandler.removeCallbacksAndMessages(null). That makes four places that touch the handler for one loop, with two different removal calls and the delay expression written out twice.

The cost is in keeping these in step. If the scheduling rule ever changes, for example to clamp the interval or to measure it differently, there are two postDelayed calls that must agree. If stopping the loop ever needs more than removing a callback, there are three removal sites, and one of them uses a different method. The comment that explains why the interval counts as milliseconds sits on one of the two posts, and the comment about keeping a single loop sits on the interval branch, so the reasoning behind the loop is spread out as well.

I will give the loop three small private methods. startKeepAlive(int interval) stores the interval, zeroes the missed count, stops any pending tick and schedules the first one. scheduleKeepAlive() holds the only postDelayed call and carries the comment about milliseconds. stopKeepAlive() holds the only removeCallbacks call. The Runnable ends with scheduleKeepAlive(), the interval branch becomes one call to startKeepAlive with the value from the cast, and onStateChanged and onDestroy both call stopKeepAlive().

Inside run(), the Runnable currently posts this. The new call posts mKeepAlive from the outer method. Both are the same object, because the anonymous Runnable is the value of that field. Calling an outer private method from the anonymous class is normal Java, so the loop's cadence stays exactly as it is.

onDestroy needs the most thought. removeCallbacksAndMessages(null) clears everything queued on mHandler, while stopKeepAlive() clears only mKeepAlive. As far as I can tell from the class, the only thing ever posted to mHandler is mKeepAlive: once by the interval branch and then by the Runnable itself. So for this handler the two calls have the same effect. The comment above that line, which says it drops any pending keep-alive so no tick runs after the service is gone, stays true as written. If a later change posts other work to this handler, teardown would need to cover that too. I will keep that in mind rather than guard against it now.

I considered a simpler version that only shares the delay expression and leaves the removals inline. That would still leave the stop logic in three forms, and the interval branch would still have to know the order: reset, remove, then post. Putting that order inside startKeepAlive is the real gain. The interval branch then says what it means, and the comment about a single loop moves with the code it explains. I also chose not to merge the timeout path into stopKeepAlive. Returning from run() without rescheduling already ends the loop, and there is nothing pending to remove at that point.

Ordering and failure cases stay as they are. In the interval branch, the cast to KeepAliveIntervalCmd is still evaluated before anything changes. A notification of the wrong class still throws ClassCastException before the interval or the count is touched, just as it does now. The timeout broadcast and the check against MAX_MISSED_KEEP_ALIVES are untouched. So are the CTP_KEEP_ALIVE reset and the state-0 and state-3 or state-4 broadcasts.

Here is a worked example. Say a loop with interval 5000 has sent two keep-alives without replies, so the count is 2 and a tick is pending. The device then announces 5000 again. Today the branch sets the interval to 5000, sets the count to 0, removes the pending tick and posts a new one 5000 ms out. With startKeepAlive(5000) the same four steps happen in the same order, so the next keep-alive goes out 5 s later and the count rises from 0. In a second example, state 1 arrives while a tick is pending. Today removeCallbacks drops it and no more keep-alives are sent. stopKeepAlive() does the same call, and the later ticks never run.

The header comment and the field comments still hold. The loop still starts only when an interval notification arrives. Each keep-alive notification still resets the count. Each new interval still resets it too, now inside startKeepAlive. The worked example in the Runnable, with keep-alives at 5, 10 and 15 s and a timeout at 20 s, is unchanged, because scheduleKeepAlive posts with the same delay. No broadcast action, extra or preference key changes, and nothing outside the class calls these methods. MainActivity still just stops the service, and a Robolectric create still only registers the listeners.

A test built on Robolectric's service controller should check the following. After two interval notifications in a row, advancing the main looper by one interval sends exactly one KeepAliveCmd, not two. An interval notification after two unanswered keep-alives puts the timeout four full intervals after that notification. State 1 stops further keep-alives, and a later interval notification starts the loop again. Destroying the service with a tick pending means no keep-alive is sent after destruction. Finally, three unanswered keep-alives followed by one more interval still produce the heartbeat-timeout broadcast.

@@ -61,8 +61,7 @@
             }
             mMissedKeepAlives++;
             mClient.send(new KeepAliveCmd(), null);
-            // The interval is passed to postDelayed, so it is read as milliseconds.
-            mHandler.postDelayed(this, mKeepAliveInterval);
+            scheduleKeepAlive();
         }
     };
 
@@ -77,7 +76,7 @@
     @Override
     public void onDestroy() {
         // Drops any pending keep-alive so no tick runs after the service is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        stopKeepAlive();
         mClient.unregisterConnectStateListener(this);
         mClient.unregisterNotifyListener(this);
         super.onDestroy();
@@ -94,12 +93,39 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Starts the keep-alive loop with a new interval, replacing any loop already running.
+     */
+    private void startKeepAlive(int interval) {
+        mKeepAliveInterval = interval;
+        mMissedKeepAlives = 0;
+        // Stopping first keeps a single loop running when the interval is announced more than
+        // once.
+        stopKeepAlive();
+        scheduleKeepAlive();
+    }
+
+    /**
+     * Queues the next keep-alive tick one interval from now.
+     */
+    private void scheduleKeepAlive() {
+        // The interval is passed to postDelayed, so it is read as milliseconds.
+        mHandler.postDelayed(mKeepAlive, mKeepAliveInterval);
+    }
+
+    /**
+     * Drops any pending keep-alive tick, which ends the loop.
+     */
+    private void stopKeepAlive() {
+        mHandler.removeCallbacks(mKeepAlive);
+    }
+
     @Override
     public void onStateChanged(int state) {
         Dbug.i(tag, "state " + state);
         // A closed link stops the keep-alive; a failed one leaves it to time out.
         if (state == 1) {
-            mHandler.removeCallbacks(mKeepAlive);
+            stopKeepAlive();
         }
         // State 0 is reported as connected, and states 3 and 4 both as a connection timeout; other
         // states send no broadcast.
@@ -126,12 +152,7 @@
             case "KEEP_ALIVE_INTERVAL":
                 // The cast requires notifications of this topic to be KeepAliveIntervalCmd
                 // objects; anything else throws ClassCastException.
-                mKeepAliveInterval = ((KeepAliveIntervalCmd) info).getTimeInterval();
-                mMissedKeepAlives = 0;
-                // Removing first keeps a single loop running when the interval is announced more
-                // than once.
-                mHandler.removeCallbacks(mKeepAlive);
-                mHandler.postDelayed(mKeepAlive, mKeepAliveInterval);
+                startKeepAlive(((KeepAliveIntervalCmd) info).getTimeInterval());
                 break;
             case "CTP_KEEP_ALIVE":
                 mMissedKeepAlives = 0;
